The index builder keeps two hand-written copies of the same dense-id interning logic, one for item keys and one for reason strings. Its item collector also takes two nullable arguments, and every caller passes null for one of them. To feed ingredients and catalysts through it, the recipe loop builds a throwaway stream and list for each recipe. I want the builder to express interning once and to offer separate, non-nullable collection paths for result stacks and for ingredients. The ids, arrays and ordering it produces must stay exactly as they are today.

The builder hands out dense ids in two places. `internKey` looks the key up in `indexByKey`, appends it to `keys` when it is new, and returns the position. `internReason` does the same with `reasonIndex` and `reasons`. The two bodies match line for line. Only the map differs: the item table uses an `IdentityHashMap`, so equal but distinct `StackKey` objects get separate ids, while the reason pool uses a `HashMap`, so equal strings share a slot. Each list–map pair is also an invariant held together only by convention: a value's position in the list must be its id in the map. That convention is stated once in comments, for the item table.

The cleaner shape is a small private generic pool that owns a list and a map, exposes `intern` and `toArray`, and takes its map in the constructor. That one constructor argument carries the identity-versus-equality choice. The item table becomes a pool built on an `IdentityHashMap` and the reason pool one built on a `HashMap`. Both behave exactly as before, and the pairing invariant lives in one place. I am not reaching for a shared helper that takes the list and map as parameters. That would remove the duplicated body but still leave four loose fields that have to be kept in step.

The second awkward spot is `collectKeyIds(List<ResultStack> results, List<RecipeIngredient> ingredients)`. It walks whichever argument is non-null, and all three call sites pass null for one of them. For `usedIds` the caller builds `java.util.stream.Stream.concat(recipe.ingredients().stream(), recipe.catalysts().stream()).toList()`. That allocates a stream and a fresh list per recipe only so the method can walk two lists in order. The nullable pair hides which kind of input each call uses and invites a caller to pass both, or neither, by mistake.

I am splitting it into `collectResultIds(List<ResultStack>)` and `collectIngredientIds(List<RecipeIngredient>...)`. The varargs version walks its lists in argument order. Passing `recipe.ingredients(), recipe.catalysts()` therefore visits exactly what the concatenated list visited, in the same order, with no intermediate collection. `toolIds` passes `recipe.catalysts()` alone. The method is private, so `@SafeVarargs` is allowed on it, and the generic varargs array never escapes. The shared tail, which returns `RecipeStore.EMPTY_INTS` when nothing was marked and otherwise copies `markBuffer` and clears the bits just set, moves into one `finishIds(int n)`. Neither collector repeats it.

An overload taking exactly two lists would also work. It would force `toolIds` to pass `List.of()` as a dummy second argument, which is the same null-or-empty awkwardness in another form. Varargs reads naturally at both call sites.

Order matters here because item ids are handed out in first-seen order across the whole build. Take a recipe whose only result has key r, whose single ingredient resolves to stacks with keys a and b, and whose single catalyst resolves to key b, on a fresh builder. Today `resultIds` is computed first, so r gets id 0 and the row is [0]. The concatenated walk for `usedIds` then meets a and b and gives them 1 and 2, so the row is [1, 2]. `toolIds` re-meets b and gives [2]. With the new lines the call order inside the loop is unchanged: results, then ingredients followed by catalysts, then catalysts. The pools hand out 0, 1 and 2 to the same keys, and the rows stay [0], [1, 2] and [2].

The de-duplication inside one call is untouched. `addIfNew` still tests and sets `seen`, grows `markBuffer` by doubling, and returns the new count. For ids 4, 7, 4 met in one collector call, the result is still [4, 7]. `finishIds` then clears bits 4 and 7 only, so the next call starts with an empty bitset, as the existing comment on `seen` promises. That comment and the note on `markBuffer` both name `collectKeyIds`, so I reword them to speak of the collect calls generally.

The reason pass changes only its call: `internReason(...)` becomes `reasons.intern(...)`. The string-equality behaviour is preserved because that pool is backed by a `HashMap`. Suppose two classifications both list the reason "raw" and the first also lists "cut". The reason ids are [0, 1] for the first and [0] for the second, with the pool holding "raw" and "cut", before and after.

The entry pass and the usage pass call `items.intern(...)` in place of `internKey(...)`. The entry comment saying entry items are interned after all recipe items stays true, because the pass order does not move. Likewise usage-only items are still interned after entry items.

In the final `new RecipeStore(...)` call, `keys.toArray(new StackKey[0])` becomes `items.toArray(new StackKey[0])`. `reasons.toArray(new String[0])` keeps its spelling, because the reason pool field keeps the name `reasons` and now has its own `toArray`. The arrays passed to the store have the same contents and order.

The file header says every pass shares the item table and reason pool held in fields, and that these are never cleared, so a second `build()` starts with the first build's items and reasons. That remains true: both pools are final instance fields with no reset. The header needs no change. Callers construct the builder and call `build` directly, once per instance, as both `CatalogueBuilder` and `RecipeStore.EMPTY` do, so the carry-over behaviour they see is unchanged. No public signature moves: `Entry` and `build` keep their shapes.

I also check the edge cases. A recipe with no results, or with no ingredients and no catalysts, still reaches `finishIds(0)` and shares `RecipeStore.EMPTY_INTS`. Calling `collectIngredientIds` with one empty list and one non-empty list behaves like the concatenation did. A null element inside an ingredients list would have failed during iteration before, and it still fails during iteration. Removing the fully qualified `Stream` reference leaves no stray import, and every other import stays in use.

A test should pin the exact id layout for a small mixed input. Two recipes with overlapping ingredient and catalyst keys, an entry whose key is already a recipe item, a usage-only key, and duplicate reason strings across two classifications would do it. The test then asserts the store's key array, its result, used and tool id rows, and its reason array. Building that input with two equal but distinct `StackKey` objects also confirms they still get separate item ids. A second `build()` on the same builder should show the first build's keys still at the front of the item table.

@@ -36,38 +36,43 @@
     }
 
     /**
-     * keys and indexByKey together form the item table; a key's position in keys is its item id.
-     */
-    private final List<StackKey> keys = new ArrayList<>();
-    /**
-     * Identity map: two equal but distinct StackKey objects get separate item ids.
-     */
-    private final Map<StackKey, Integer> indexByKey = new IdentityHashMap<>();
+     * Dense id table: a value's position in values is its id. The map decides which values count
+     * as the same one.
+     */
+    private static final class Pool<T> {
+        private final List<T> values = new ArrayList<>();
+        private final Map<T, Integer> indexByValue;
+
+        Pool(Map<T, Integer> indexByValue) {
+            this.indexByValue = indexByValue;
+        }
+
+        /**
+         * Returns the existing id or appends a new one; ids are dense in first-seen order, so
+         * values A, B, A give 0, 1, 0.
+         */
+        int intern(T value) {
+            Integer existing = indexByValue.get(value);
+            if (existing != null) return existing;
+            indexByValue.put(value, values.size());
+            values.add(value);
+            return values.size() - 1;
+        }
+
+        T[] toArray(T[] empty) {
+            return values.toArray(empty);
+        }
+    }
+
+    /**
+     * The item table; a key's position in it is its item id. Identity map: two equal but distinct
+     * StackKey objects get separate item ids.
+     */
+    private final Pool<StackKey> items = new Pool<>(new IdentityHashMap<>());
     /**
      * Reason pool, de-duplicated by string equality.
      */
-    private final List<String> reasons = new ArrayList<>();
-    private final Map<String, Integer> reasonIndex = new HashMap<>();
-
-    /**
-     * Returns the existing id or appends a new one; ids are dense in first-seen order, so keys A,
-     * B, A give 0, 1, 0.
-     */
-    private int internKey(StackKey key) {
-        Integer existing = indexByKey.get(key);
-        if (existing != null) return existing;
-        indexByKey.put(key, keys.size());
-        keys.add(key);
-        return keys.size() - 1;
-    }
-
-    private int internReason(String reason) {
-        Integer existing = reasonIndex.get(reason);
-        if (existing != null) return existing;
-        reasonIndex.put(reason, reasons.size());
-        reasons.add(reason);
-        return reasons.size() - 1;
-    }
+    private final Pool<String> reasons = new Pool<>(new HashMap<>());
 
     /**
      * Fails with IllegalStateException if an entry lists a recipe not in recipes or has no
@@ -105,11 +110,12 @@
             List<CookbookRecipe.RecipeSlot> slots = recipe.slots();
             refLists[i] = new RecipeRef[slots.size()];
             for (int s = 0; s < slots.size(); s++) refLists[i][s] = slots.get(s).ref();
-            // resultIds take the result stacks directly (recipesFor); usedIds (usesOf) and toolIds
-            // take ingredients, whose every alternative stack is interned, so each adds an item id.
-            resultIds[i] = collectKeyIds(recipe.results(), null);
-            usedIds[i] = collectKeyIds(null, java.util.stream.Stream.concat(recipe.ingredients().stream(), recipe.catalysts().stream()).toList());
-            toolIds[i] = collectKeyIds(null, recipe.catalysts());
+            // resultIds take the result stacks directly (recipesFor); usedIds (usesOf) walk
+            // ingredients then catalysts, and toolIds walk catalysts alone. Every alternative stack
+            // of an ingredient is interned, so each adds an item id.
+            resultIds[i] = collectResultIds(recipe.results());
+            usedIds[i] = collectIngredientIds(recipe.ingredients(), recipe.catalysts());
+            toolIds[i] = collectIngredientIds(recipe.catalysts());
         }
 
         int entryCount = entries.size();
@@ -139,14 +145,14 @@
             reasonIds[i] = new int[inclusion.reasons().size()];
             for (int j = 0; j < reasonIds[i].length; j++) {
                 // Equal reason strings from different classifications resolve to one pool slot.
-                reasonIds[i][j] = internReason(inclusion.reasons().get(j));
+                reasonIds[i][j] = reasons.intern(inclusion.reasons().get(j));
             }
         }
         for (int i = 0; i < entryCount; i++) {
             Entry entry = entries.get(i);
             // Entry items are interned after all recipe items, so a new entry item gets an id
             // after every recipe item.
-            entryIds[i] = internKey(entry.key());
+            entryIds[i] = items.intern(entry.key());
             relatedIds[i] = new int[entry.recipes().size()];
             for (int j = 0; j < relatedIds[i].length; j++) {
                 // Lookup is by identity: the entry must hold the same CookbookRecipe instance that
@@ -189,7 +195,7 @@
         for (int i = 0; i < factCount; i++) {
             ItemUsage usage = usageEntries.get(i).getValue();
             // Items known only from usages are interned here, after recipe and entry items.
-            factIds[i] = internKey(usageEntries.get(i).getKey());
+            factIds[i] = items.intern(usageEntries.get(i).getKey());
             factProducerMasks[i] = RecipeStore.toMask(usage.producedBy());
             culinaryProducers[i] = usage.culinaryProducer();
             typeMasks[i] = RecipeStore.toMask(usage.typeCategories());
@@ -201,7 +207,7 @@
         }
 
         return new RecipeStore(
-                keys.toArray(new StackKey[0]), ids, typeIds, producerKinds, toolRoleMasks, refLists,
+                items.toArray(new StackKey[0]), ids, typeIds, producerKinds, toolRoleMasks, refLists,
                 resultIds, usedIds, toolIds, entryIds, relatedIds, entryCulinaryUses, producerMasks,
                 classIndices, facts, classKeys.toArray(new ResourceLocation[0]),
                 included, roleKinds,
@@ -211,24 +217,42 @@
                 viewerFingerprint, label);
     }
 
-    // Scratch buffer and marks for de-duplicating item ids in collectKeyIds.
+    // Scratch buffer and marks for de-duplicating item ids in the collect methods.
     private int[] markBuffer = new int[64];
     /**
-     * Bits are set during one collectKeyIds call and cleared before it returns, so each call
-     * starts with no marks.
+     * Bits are set during one collect call and cleared by finishIds before it returns, so each
+     * call starts with no marks.
      */
     private final BitSet seen = new BitSet();
 
     /**
-     * Walks whichever argument is non-null, keeping each item's first position; ids 4, 7, 4 give
-     * [4, 7].
-     */
-    private int[] collectKeyIds(List<ResultStack> results, List<RecipeIngredient> ingredients) {
+     * Ids of the result stacks, keeping each item's first position; ids 4, 7, 4 give [4, 7].
+     */
+    private int[] collectResultIds(List<ResultStack> results) {
         int n = 0;
-        if (results != null) for (ResultStack stack : results) n = addIfNew(internKey(stack.key()), n);
-        if (ingredients != null) for (RecipeIngredient ingredient : ingredients) {
-            for (ResultStack stack : ingredient.resolveStacks()) n = addIfNew(internKey(stack.key()), n);
-        }
+        for (ResultStack stack : results) n = addIfNew(items.intern(stack.key()), n);
+        return finishIds(n);
+    }
+
+    /**
+     * Ids of every alternative stack of every ingredient, walking the lists in argument order and
+     * keeping each item's first position.
+     */
+    @SafeVarargs
+    private int[] collectIngredientIds(List<RecipeIngredient>... lists) {
+        int n = 0;
+        for (List<RecipeIngredient> ingredients : lists) {
+            for (RecipeIngredient ingredient : ingredients) {
+                for (ResultStack stack : ingredient.resolveStacks()) n = addIfNew(items.intern(stack.key()), n);
+            }
+        }
+        return finishIds(n);
+    }
+
+    /**
+     * Copies out the n ids marked by the current collect call and clears their marks.
+     */
+    private int[] finishIds(int n) {
         // A recipe with no such items shares the empty array.
         if (n == 0) return RecipeStore.EMPTY_INTS;
         int[] out = Arrays.copyOf(markBuffer, n);
